After a validation run, the server login table gives one row per checked server, but to learn how many logins succeeded you have to count the icons yourself. With many servers, a single failure is easy to overlook. The table's caption should show the number of successful logins out of all servers checked so far, stay current while results arrive, and start afresh on every run.

Each LOGIN_CHECK_INFO message currently fills one row of loginCheckTable: info, extra, a correct or fail image, and a message widget. If the status starts with LOGIN_OK, the row also gets the spnego-ok style. Nothing in that branch keeps a total or touches row 0, so the outcome of the whole check exists only row by row. The data for a summary is already there at the moment each row is written. It just is not collected.

I will keep a small success counter in the page and rewrite the caption after each row. The total needs no counter of its own, because resetState removes rows only while the count is above 2, which means everything past the first two rows is a result. The successes could be recovered by searching the rows for the spnego-ok style, but that would make a number depend on a presentation detail, so an int is clearer. The prefix test is currently written twice in the branch. I will evaluate it once and use that one answer for the image, the style and the count, so the caption can never disagree with the icons. The test has to remain a prefix test, since a status may carry an argument after a slash.

Take a run whose statuses arrive as LOGIN_OK, then CANNOT_LOGIN, then LOGIN_OK/HTTP. Today the table ends with three rows, two of them styled as ok, and the caption is the same as before the first message. With the change, the caption text is followed by (1/1), then (1/2), then (2/3). If the only status is NOT_ALIVE, the caption ends in (0/1), which is exactly the case where a summary helps most.

The counter must go back to zero in resetState together with the removal of the rows. Otherwise a second run with one successful server would read (3/1) after the run above. The caption itself does not need rewriting there: the table is hidden at that point, and the branch that makes it visible again now also refreshes the caption before it finishes. I reuse the krb_csb_servers text and add only digits and punctuation, so no new translation is needed. I put the text in a Label, which is probably how the caption is first built, so its look should hold; that is worth a glance in the browser.

The wizard creates this page with a no-argument constructor, and that stays as it is. A test should feed a mix of successful and failed statuses, including one with an argument, and check the caption after each message. It should then run the check a second time and confirm that the numbers begin again from the new rows only. The images, the row style and the message column should come out as they do now for the same statuses.

@@ -57,6 +57,11 @@
    * take them off the list again; null until NO_SPNEGO has occurred.
    */
   private Widget[] _401Widgets;
+
+  /**
+   * Number of result rows in loginCheckTable whose login succeeded; set back to 0 by resetState.
+   */
+  private int loginOkCount = 0;
 
   /**
    * Besides naming the page, installs the window callback, so the most recently constructed
@@ -309,12 +314,16 @@
           loginCheckTable.setText(row, 1, extra);
           // The status value may carry a '/'-separated argument, so success is tested by prefix
           // rather than equality.
-          loginCheckTable.setWidget(row, 2, status.startsWith("LOGIN_OK") ? KrbImages.getCorrect().createImage() : KrbImages.getFail().createImage());
+          boolean loginOk = status.startsWith("LOGIN_OK");
+          loginCheckTable.setWidget(row, 2, loginOk ? KrbImages.getCorrect().createImage() : KrbImages.getFail().createImage());
           loginCheckTable.setWidget(row, 3, getMessageWidget(status));
           loginCheckTable.getFlexCellFormatter().addStyleName(row, 2, "spnegostatus");
-          if (status.startsWith("LOGIN_OK")) {
+          if (loginOk) {
             loginCheckTable.getRowFormatter().addStyleName(row, "spnego-ok");
+            loginOkCount++;
           }
+          // Needs the new row in place, because the total is taken from the table's row count.
+          updateLoginCheckCaption();
           break loop;
         }
       }
@@ -331,14 +340,27 @@
 
   /**
    * Keeps the caption and header rows (0 and 1) by repeatedly removing row 2 until only they
-   * remain, then empties the message list; _401Widgets is left as it is.
+   * remain, then empties the message list; _401Widgets is left as it is. The caption may keep the
+   * numbers of the previous run while the table is hidden; the next result row refreshes it.
    */
   private void resetState() {
     loginCheckTable.setVisible(false);
     while (loginCheckTable.getRowCount() > 2) {
       loginCheckTable.removeRow(2);
     }
+    loginOkCount = 0;
     list.clear();
+  }
+
+  /**
+   * Shows the successful logins out of all servers checked so far behind the caption text, for
+   * example "(2/3)".
+   */
+  private void updateLoginCheckCaption() {
+    // Rows 0 and 1 are the caption and the column headers, all others are results.
+    int checkedCount = loginCheckTable.getRowCount() - 2;
+    String caption = Intl.getIntl().krb_csb_servers() + " (" + loginOkCount + "/" + checkedCount + ")";
+    loginCheckTable.setWidget(0, 0, new Label(caption));
   }
 
   @Override
